The map's active-charge tests miss two things a user relies on. Every charge they start belongs to the signed-in user, so a map that also showed strangers' charges would still pass. A charge is also only seen to end when the app is left and shown again, never while the map stays open. Cover both: another user's charge gets no button, even beside the user's own, and an ended charge loses its button without leaving the app, while a later charge still shows. A charge waiting for its vehicle should have no button at any point of the wait, not just at the end.

The class comment promises that a charge of the signed-in user shows on the map, but nothing checks the "signed-in user" half of that sentence. The cause is in `startChargeElsewhere`: it takes an `id` and a `status`, while the `userId` handed to `ChargeProcess` is a fixed literal. Every charge created through it belongs to the same account, so no test can ask what the map does with somebody else's.

The second gap concerns how a charge ends. `mapAsksAgainWhenTheAppIsShownAgain` sets the status to "FINISHED" and then calls `leaveAndComeBack()`, so the button's disappearance is tied to the app returning to the foreground. A user who simply keeps the map open depends on the periodic look instead. If that look only ever added a button and never took one away, this test would not notice.

The third weakness is smaller and sits in `chargeWaitingForTheVehicleShowsOnceItCharges`. It waits through 25 calls of `waitASecond()` and compares the button count once, after the last one. A button that appears for a moment and is gone again by then slips through, although the comment above says that a charge not yet charging gets no button.

For the first gap I give `startChargeElsewhere` a `userId` parameter whose default is the present literal. Calls that pass only an id, or an id and a status, therefore create exactly the charge they create now. A separate helper for foreign charges would repeat the tariff lookup and the whole constructor call just to vary one argument, so the parameter is the better fit, and it follows the way `status` is already handled. The helper's comment has to change too, because it says the charge is always the signed-in user's.

The new test for another user's charge needs more than the absence of a button. If the map stopped asking altogether, "no button" would hold for the wrong reason. So after the quiet period the test also starts a charge of the signed-in user and waits until there is exactly one button more than before. That proves the looks are still happening, and since the foreign charge is still "STARTED" at that moment, it also proves that the two are told apart.

Take a map that shows three icon buttons before any charge, so `before` is 3. With the present helper, every started charge carries the signed-in user's id and the expected count is 4; there is no argument that yields a foreign charge. With the new parameter and a different user id, the expected count stays 3 over the whole wait and becomes 4 only once the user's own charge starts. A map that ignored the owner would reach 4 during that wait and fail there.

The length of the quiet period matters. `waitASecond()` advances the looper twelve times by 100 ms, which is 1.2 seconds, so 25 calls make about 30 seconds. The existing comment puts the map's interval at ten seconds, so this spans roughly three looks. I keep that length and move it into `assertButtonsHold`, which compares the count after every `waitASecond()` instead of once at the end. The waiting-vehicle test uses it as well, which closes the third gap.

With `before` again at 3, suppose a waiting charge wrongly produced a button after the ninth `waitASecond()` and lost it after the fifteenth. The present lines read 3 after the twenty-fifth call and pass. The new lines read 4 after the ninth and fail at that point. The check is still a sample every 1.2 seconds rather than every frame, which I find enough for a button driven by a look every ten seconds.

For the ended charge, the new test never touches the lifecycle. It starts a charge, waits for its button, sets the status to "FINISHED" and waits until the count is back to where it began, with the looper's clock moving all the while. This is what separates it from `mapAsksAgainWhenTheAppIsShownAgain`, which deliberately lets the looper's clock stand still. After that it checks that the button stays away, and then starts one more charge, because a map that stopped asking once a charge had ended would otherwise look correct.

These waits have to advance both clocks, as the framesUntil line in the waiting-vehicle test already does by idling the looper for 100 ms per step. I put that into `framesUntilButtons`, which takes the exact count. The waits in `mapAsksAgainWhenTheAppIsShownAgain` must not use it: they would let the periodic look fire, and the test would no longer prove that the map asks on return. They keep their plain `compose.framesUntil`.

Changing a charge's status now happens in three places, each of which needs the backend state's lock. I move it into `setStatus`, which does the same synchronized assignment as the two existing lines, so both existing tests behave as before there. An unknown id still fails through `getValue` rather than passing silently. Each new test uses charge ids of its own, in keeping with the ids already used here.

One assumption has to be checked when the tests run: the stub backend probably selects active charges by `userId`, since `ChargeProcess` carries that field. If it returned every charge to everyone, the foreign-charge test would fail because of the stub rather than the map, and the stub would be the place to fix. Likewise, I expect a foreign id without a matching account to be harmless, because the test only stores it on the charge and never signs in with it. Finally, the class comment gains a line for the two behaviours, so it still states everything the tests pin down.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 
 /** On the running app: a charge the signed-in user started elsewhere shows on the map once it charges (also while the map asks again), whose button opens its status;
+ * another user's charge gets no button, and a charge that ends goes while the map stays open;
  * the map asks again at once when the app is shown again (a charge ended meanwhile goes). */
 @RunWith(RobolectricTestRunner::class)
 class ActiveChargeOnMapTest {
@@ -39,13 +40,32 @@
     // A second on the map, on the looper's clock too.
     private fun waitASecond() = repeat(12) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); compose.mainClock.advanceTimeByFrame() }
 
-    /** A charge of the signed-in user, started elsewhere. */
-    private fun startChargeElsewhere(id: String, status: String = "STARTED") = synchronized(app.backend.state) {
+    // Frames, on the looper's clock too, until the map shows exactly this many icon buttons.
+    private fun framesUntilButtons(count: Int) =
+        compose.framesUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); buttons().size == count }
+
+    // Over several of the map's looks (one every ten seconds), the number of icon buttons stays the same.
+    private fun assertButtonsHold(count: Int) = repeat(25) {
+        waitASecond()
+        assertEquals(count, buttons().size)
+    }
+
+    /** The backend moves a charge on to another status. */
+    private fun setStatus(id: String, status: String) = synchronized(app.backend.state) {
+        app.backend.state.processes.getValue(id).status = status
+    }
+
+    /** A charge started elsewhere, by the signed-in user unless another one is given. */
+    private fun startChargeElsewhere(
+        id: String,
+        status: String = "STARTED",
+        userId: String = "05e40000-0000-4000-8000-000000000001",
+    ) = synchronized(app.backend.state) {
         val state = app.backend.state
         val tariff = state.offers.getValue("0ffe0000-0000-4000-8000-000000000001").tariffFor("DESWN")
         state.processes[id] = ChargeProcess(
             id, "CONTRACT", "DE*SWN*E1001*1", "st-koeln-dom", "DESWN",
-            OffsetDateTime.now(), tariff, "AC", status, userId = "05e40000-0000-4000-8000-000000000001",
+            OffsetDateTime.now(), tariff, "AC", status, userId = userId,
             cardId = "ca7d0000-0000-4000-8000-000000000001", providerId = "9a7e0000-0000-4000-8000-000000000001",
         )
     }
@@ -76,6 +96,22 @@
     }
 
     @Test
+    fun chargeOfAnotherUserGetsNoButton() {
+        app.signIn()
+        compose.launchAfterIntro().use {
+            repeat(5) { waitASecond() }
+            val before = buttons().size
+            startChargeElsewhere("c4a60000-0000-4000-8000-000000000004", userId = "05e40000-0000-4000-8000-000000000002")
+            // It charges, but it is not the signed-in user's.
+            assertButtonsHold(before)
+            // The map still asks: the user's own charge shows, and only that one.
+            startChargeElsewhere("c4a60000-0000-4000-8000-000000000005")
+            framesUntilButtons(before + 1)
+            assertButtonsHold(before + 1)
+        }
+    }
+
+    @Test
     fun chargeWaitingForTheVehicleShowsOnceItCharges() {
         app.signIn()
         compose.launchAfterIntro().use {
@@ -84,10 +120,28 @@
             val id = "c4a60000-0000-4000-8000-000000000003"
             startChargeElsewhere(id, "READY_TO_CONNECT")
             // The map asks every ten seconds: a charge not yet charging gets no button.
-            repeat(25) { waitASecond() }
-            assertEquals(before, buttons().size)
-            synchronized(app.backend.state) { app.backend.state.processes.getValue(id).status = "STARTED" }
-            compose.framesUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); buttons().size == before + 1 }
+            assertButtonsHold(before)
+            setStatus(id, "STARTED")
+            framesUntilButtons(before + 1)
+        }
+    }
+
+    @Test
+    fun endedChargeGoesWhileTheMapStaysOpen() {
+        app.signIn()
+        compose.launchAfterIntro().use {
+            repeat(5) { waitASecond() }
+            val before = buttons().size
+            val id = "c4a60000-0000-4000-8000-000000000006"
+            startChargeElsewhere(id)
+            framesUntilButtons(before + 1)
+            // The app is never left: the map's own next look finds the charge ended.
+            setStatus(id, "FINISHED")
+            framesUntilButtons(before)
+            assertButtonsHold(before)
+            // The map still asks: the user's next charge shows.
+            startChargeElsewhere("c4a60000-0000-4000-8000-000000000007")
+            framesUntilButtons(before + 1)
         }
     }
 
@@ -107,7 +161,7 @@
             }
             leaveAndComeBack()
             compose.framesUntil { buttons().size == before + 1 }
-            synchronized(app.backend.state) { app.backend.state.processes.getValue(id).status = "FINISHED" }
+            setStatus(id, "FINISHED")
             leaveAndComeBack()
             compose.framesUntil { buttons().size == before }
         }
